The video list's removable-storage filters treat the storage root as a raw text prefix. A file in a sibling directory whose name merely starts with the root's name counts as being on the card. Underscores or percent signs in the root name also act as wildcards. Such files then appear in the wrong video list: shown as card files and dropped from the device list. Only files inside the removable root directory should match.

When synced is true, constructVideoConfiguration builds its local_path clauses with String.format as "local_path LIKE 'R%'" or "local_path NOT LIKE 'R%'". R is the absolute path of the removable storage root. Nothing separates R from the wildcard, so the match is a plain string prefix, not a directory test. On top of that, R goes into the pattern unchanged, and SQL LIKE reads any "_" in it as "any one character" and any "%" as "any run of characters".

Take a root of "/storage/sdcard" and an internal file "/storage/sdcard0/DCIM/a.mp4". Today that path matches "local_path LIKE '/storage/sdcard%'". With removableStorage true it is listed as a card video. With removableStorage false and the card mounted, the NOT LIKE clause drops it from the device list even though it never left the device. The same happens for a root like "/mnt/ext_sd" and a file under "/mnt/extXsd/": the underscore matches the X. After the fix, both paths give a pattern of '/storage/sdcard/%' or '/mnt/ext\_sd/%' with ESCAPE '\'. Neither sibling file matches. "/storage/sdcard/DCIM/b.mp4" still matches as before, and a file sitting directly in the root, like "/storage/sdcard/c.mp4", matches too.

Both clauses need the same pattern, so I'll put it in one private static helper in this class. It takes the LIKE or NOT LIKE operator and the directory path. It adds a trailing "/" unless the path already ends with one, so a root of "/" does not become "//". It escapes the backslash first, then "%" and "_", and it appends ESCAPE '\' to the clause. Android paths always use "/", so I don't need File.separator or a new import. I thought about getting the directory test from prefix comparisons in Java. But the filter has to run inside the content provider query, and the builder already takes raw where-strings, so a better SQL pattern is the smallest faithful fix. The IS NOT NULL and non-empty check on local_path stays as it is. Clauses are appended in the same order, so the rest of the query does not change.

Some things do not change. Callers still pass timelineMode and filterByValidity and get the same observable type. The only difference is which rows the two LIKE clauses keep. LIKE in SQLite stays case-insensitive for ASCII, which I leave alone because it has nothing to do with the directory boundary. The comment above the block describes the old "R%" format, so it has to be rewritten to say what "under the root" now means.

A test should pin down the clause text for a root without and with a trailing slash. It should cover a root containing "_" and "%", checking that they come out escaped. It should also check that the removable and non-removable branches use the same pattern with LIKE and NOT LIKE respectively.

@@ -274,12 +274,11 @@
 
                 // When removableStorage is true, only files under the removable root are kept.
                 // Otherwise items need a non-null, non-empty local_path and, while the card is
-                // mounted, must not lie under its root. For a root R, the format yields
-                // "local_path LIKE 'R%'", because %% prints one literal percent sign.
+                // mounted, must not lie under its root. "Under" means inside the root directory
+                // itself, not in a sibling whose name merely starts with the same characters.
                 if (synced) {
                     if (removableStorage) {
-                        builder.appendWhere(String.format(Locale.US, "%s LIKE '%s%%'",
-                                "local_path",
+                        builder.appendWhere(localPathUnderDirectoryClause("LIKE",
                                 removableStorageManager.getRemovableStorageRootDirectory().getAbsolutePath()));
                     } else {
                         builder.appendWhere(String.format(Locale.US, "%s IS NOT NULL AND %s != ''",
@@ -287,8 +286,7 @@
                                 "local_path"));
 
                         if (removableStorageManager.isRemovableStorageMounted()) {
-                            builder.appendWhere(String.format(Locale.US, "%s NOT LIKE '%s%%'",
-                                    "local_path",
+                            builder.appendWhere(localPathUnderDirectoryClause("NOT LIKE",
                                     removableStorageManager.getRemovableStorageRootDirectory().getAbsolutePath()));
                         }
                     }
@@ -528,4 +526,16 @@
         }
         return forcedSortType;
     }
+
+    /**
+     * Builds a LIKE or NOT LIKE clause on local_path that matches files inside the given
+     * directory. The pattern ends with a path separator, so a sibling directory sharing the same
+     * name prefix does not match, and %, _ and \ in the directory name are escaped so they match
+     * literally. For a root R the clause is "local_path LIKE 'R/%' ESCAPE '\'".
+     */
+    private static String localPathUnderDirectoryClause(String likeOperator, String directoryPath) {
+        String prefix = directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return String.format(Locale.US, "%s %s '%s%%' ESCAPE '\\'", "local_path", likeOperator, escaped);
+    }
 }
